The assignment screen does not survive being recreated, for example by a rotation or after the system reclaims the process. It opens a brand-new copy form over the one that was already restored, so anything typed is hidden or lost, and the header falls back to its layout title and done-button state.

After recreation the user should find the same form, title and done button as before. Where no form was restored, one must still open. The form should only be opened while the screen is started: if the screen stops first, it opens on return, and if the screen is closed it does not open at all.

Today updateUI receives a savedInstanceState and never looks at it. After setting the user name it builds a Bundle with CRUD_TASK set to 5, creates a Handler and posts a call to openFragment for EditCopyFragment in container_giao_viec. Nothing makes that call conditional, so it happens on the first launch and again on every later creation of the same screen.

On a recreation this goes wrong because the fragment manager brings back whatever was in the container by itself. The restored form is already there when the posted block runs, and a second form is opened into the same container. The new one starts from the same fresh arguments. The last argument to openFragment is true, which probably means the back stack, so each recreation would also add one more step on the way out.

The header has a related problem. updateTitle writes the title into tvTitleGiaoViec and toggles tvDone, but it keeps neither value anywhere. A new activity instance has new views, so the header goes back to whatever the layout declares until somebody posts another title event. Simply keeping the restored form is therefore not enough, because the header has to come back too.

I cannot count on the restored form to announce its title again in time. onStart calls super.onStart() first and registers on the EventBus afterwards. A restored fragment is brought up during that super call, so a title it posts while creating its view would arrive before anyone is listening. On a first launch the order is different, since the form opens from a posted message after registration. That is probably why the gap is easy to miss.

One option is to register before super.onStart(), but that only helps if the form posts a title every time its view is built, and it says nothing about a title set later by some user action. Saving the last title and done flag with the activity is more direct. The header then shows what it showed before, whoever set it. So updateTitle remembers both values, onSaveInstanceState writes them, and updateUI puts them back through the same updateTitle.

For the form, the obvious condition is savedInstanceState == null, and I decide against it. The opening is deferred through a message, so an instance can be saved and destroyed before that message has run. The next instance would then have a non-null bundle and an empty container, and the null check would leave the user with a blank screen. Asking whether the container holds a fragment answers the real question in both cases.

That check uses the same lookup that save() already performs on container_giao_viec. I put it in one private function used by both, so that deciding whether to open a form and deciding where save goes cannot drift apart. In save() the result is still asserted non-null inside the try, so an empty container behaves there as it does now.

The deferred opening needs care as well. The Handler is anonymous today, so once the block is posted nothing can take it back. If the activity stops first, the block may call openFragment after the fragment state has been saved, and an ordinary fragment commit throws at that point. I keep the Handler and the Runnable as fields, post from onStart when a form is still owed, and remove the callback in onStop. A pending flag survives the stop, so the next onStart posts again.

Closing the screen is slightly different from stopping it. finish() also runs on the logout path, as its comment says, and onStop only comes some time later. A form opened in between would be wasted work on a screen that is going away. So finish() clears the pending flag as well as removing the callback, and then calls super.finish() and the exit transition as before.

Take a concrete case. The header shows "Copy task" with the done button visible, and the user rotates the device. With the present lines, updateUI ignores the bundle, the header returns to the layout's defaults, and the posted block opens another EditCopyFragment with CRUD_TASK 5. With the new lines, the bundle holds "Copy task" and true, updateTitle is called with those two values, the container lookup returns the restored fragment, isFormPending is false and onStart posts nothing.

On a first launch the bundle is null, so restoreHeader returns at once and the layout title stays. The container is empty, isFormPending becomes true, onStart posts the task, and openForm clears the flag before opening EditCopyFragment with CRUD_TASK 5 and the same final argument. The user sees what they see now. If the activity is saved before any title has been announced, headerTitle is still null and nothing is written, so the layout's own title is never replaced by an empty one.

Once the form has been opened the flag stays false for the life of that instance. This matters when the user leaves the app and returns: onStart runs again, but no second form appears, even if the container has been emptied by back navigation in the meantime. Checking the container on each onStart instead would reopen a form the user had just dismissed, which is why the decision is made once in updateUI.

All of this assumes that the base class calls updateUI while the activity is being created, after its own super.onCreate, and passes the real saved bundle. The parameter name makes that very likely, but it should be confirmed, because the container lookup depends on fragments being restored by then. Two widgets elsewhere test whether their host is an AssignActivity, and that still works, since the class and its overridden methods keep their names. Title events posted while the screen is stopped are still not received, and I leave that as it is.

A test should launch the screen, post a title event with the done button shown, recreate the activity, and assert that the title, the button's visibility and the identity of the form's restored state are preserved, with exactly one form in the container. A second should recreate with an empty container and expect one form to open. A third should stop the activity before the posted task runs and check that nothing opens until the next start, and a fourth should call finish() in that same window and check that nothing opens at all.

@@ -4,6 +4,10 @@
  * it listens on the default EventBus for title changes, dialog show and hide requests, and an
  * unauthenticated signal that logs out and goes to login. updateUI calls setNavigator, which must
  * happen before any view model action calls back.
+ *
+ * The screen survives recreation: EditCopyFragment is opened only when the container was not
+ * already refilled by the fragment manager, and the last title and done-button state are saved
+ * and put back.
  */
 package pm.baoviet.office.ui.assign
 
@@ -30,6 +34,16 @@
     AssignNavigator {
     private val assignViewModel by viewModel<AssignViewModel>()
 
+    private val formHandler = Handler()
+    private val openFormTask = Runnable { openForm() }
+
+    // True from updateUI until the form is opened, when the container came up empty.
+    private var isFormPending = false
+
+    // Last header announced by a title event; null while the layout's own title is showing.
+    private var headerTitle: String? = null
+    private var isDoneShown = false
+
     override fun getViewModel(): AssignViewModel {
         return assignViewModel
     }
@@ -49,11 +63,29 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Posted to the current thread's queue, so the fragment opens after the start sequence
+        // and with this activity already listening for its title.
+        if (isFormPending) {
+            formHandler.post(openFormTask)
+        }
     }
 
     override fun onStop() {
+        // A form that is still pending is posted again by the next onStart.
+        formHandler.removeCallbacks(openFormTask)
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Keeps the header, which only title events set and which new views would otherwise lose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerTitle?.let {
+            outState.putString(STATE_TITLE, it)
+            outState.putBoolean(STATE_SHOW_DONE, isDoneShown)
+        }
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -63,13 +95,30 @@
             binding.tvName.text = name
         }
 
+        restoreHeader(savedInstanceState)
+        // The container is asked rather than savedInstanceState: the previous instance may have
+        // been saved before its form was opened.
+        isFormPending = findContainerFragment() == null
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(STATE_TITLE)
+        if (title != null) {
+            updateTitle(title, savedInstanceState.getBoolean(STATE_SHOW_DONE))
+        }
+    }
+
+    private fun findContainerFragment() =
+        supportFragmentManager.findFragmentById(R.id.container_giao_viec)
+
+    private fun openForm() {
+        isFormPending = false
         val args = Bundle()
         args.putInt("CRUD_TASK", 5)
-        // Posted to the current thread's queue, so the fragment opens after updateUI returns
-        // instead of inside it.
-        Handler().post {
-            openFragment(R.id.container_giao_viec, EditCopyFragment::class.java, args, true)
-        }
+        openFragment(R.id.container_giao_viec, EditCopyFragment::class.java, args, true)
     }
 
     @Subscribe
@@ -96,6 +145,9 @@
 
 
     private fun updateTitle(title: String, isShowBtnDone: Boolean) {
+        // Remembered for onSaveInstanceState.
+        headerTitle = title
+        isDoneShown = isShowBtnDone
         binding.tvTitleGiaoViec.text = title
         binding.tvDone.visibility = if (isShowBtnDone) View.VISIBLE else View.GONE
     }
@@ -106,7 +158,7 @@
      */
     override fun save() {
         try {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container_giao_viec)
+            val fragment = findContainerFragment()
             logger.error("Current fragment: " + fragment!!::class.java.canonicalName)
             if (fragment is EditCopyFragment) {
                 fragment.save()
@@ -127,15 +179,21 @@
     }
 
     /**
-     * Adds the exit animation on every finish, including the logout path.
+     * Drops a form that has not opened yet and adds the exit animation on every finish, including
+     * the logout path.
      */
     override fun finish() {
+        isFormPending = false
+        formHandler.removeCallbacks(openFormTask)
         super.finish()
         overridePendingTransitionExit()
     }
 
     companion object {
         val logger = Logger.getLogger(AssignActivity::class.java)
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SHOW_DONE = "state_show_done"
     }
 
 }
